When contextual offers are turned on without usage access, the settings screen sends the user to the usage-stats dialog and flips the switch back off. After the user grants access and comes back, the switch is still off and nothing is saved, so they have to find the switch and turn it on a second time. If they come back without granting access, nothing tells them why the switch did not stay on. Returning with access granted should turn contextual offers on by itself. Returning without access should keep the switch off and briefly say that usage access is needed.

Today the contextual switch handler has two permission paths. When contextual notifications are allowed, the accessibility service decides. Otherwise, on Lollipop and later, a tap that turns the switch on while `hasUsageStatsPermission` or `isUsageAccessGranted` fails starts `UsageStatsDialogActivity` with source "settings". The handler then calls `setChecked(false)`. That call re-enters the handler with `isChecked` false, and on this path that does nothing, so the pref stays as it was. In practice the pref is false, because the user was turning the switch on.

The trouble shows on return. `onResume` starts from `isShowContextualPush()`. In the not-allowed branch it consults the usage-stats checks only when that saved value is already true. Take a user who has just granted usage access: saved false and not allowed give false, the switch stays off and the controls stay greyed out. The permission they granted does nothing until they tap again. The allowed branch does not have this gap, because there `isAccessibilityServiceEnabled()` alone sets the result, whatever was saved.

So the fragment has to remember that the user asked for contextual offers before it sent them away, and answer that request on the next `onResume`. I will use a boolean field, `pendingContextualEnable`. The handler sets it just before it starts the dialog, on the Lollipop-and-later path without usage access. Nothing else sets it. The allowed branch already recovers by itself, and the pre-Lollipop branch never leaves the screen.

I also considered writing the pref to true as soon as the user taps and letting `onResume`'s existing check undo it. That would store a value the user is not yet entitled to. If the app were killed while the dialog was up, the saved true would also sit there unchecked. A pending flag keeps the stored preference honest. It only means "the user wants this if the permission arrives".

In `onResume` I widen the not-allowed condition. It now runs when the saved value is true or a request is pending, still only on Lollipop and later. I compute the usage-access result once, and it becomes the switch state in both cases. A saved true survives only with access, as before, and a pending request turns into true only with access. When a request is pending and access is present, I write `setShowContextualPush(true)` directly. I do not rely only on the listener. The `setChecked(true)` that follows will normally fire the listener, because the switch was flipped to false before the user left, and the listener stores true and enables the controls. But if the switch were already checked, no callback would run, and the explicit write covers that case. When a request is pending and access is still missing, I show a short toast saying that usage access is needed. I follow the same `Toast.makeText` pattern the trigger check boxes use.

The flag is cleared on every resume, whatever the outcome. A request is meant to be answered once. If it stayed set, a later revocation and re-grant, perhaps days later, would silently turn offers back on. Clearing it unconditionally also covers the odd case where `isContextualNotificationAllowed()` changes between the tap and the return. The accessibility branch then decides as usual and the stale request is dropped.

The dialog is a separate activity, so the process may be killed while the user is in the system settings. To keep the request across that, I override `onSaveInstanceState` to put the flag into the bundle under a private key. `onCreateView` restores it when `savedInstanceState` is non-null. When the fragment returns from the back stack, the bundle is null and the field keeps its value, so I only overwrite it when there is a bundle. The key lives only in the instance-state bundle. It is not a shared preference, so no stored format changes.

Here are two examples. First, saved false, not allowed, Lollipop or later, the user taps on, and access is granted in the dialog. Under the present code `onResume` yields false and the switch stays off. Under the new code the request is pending and access passes, so the pref becomes true. The switch is checked, the controls are enabled and the flag is cleared. Second, the same start, but the user backs out of the dialog. Both versions leave the switch off and the pref false. The new code also shows "Usage access is needed to turn on contextual offers".

The existing example also still holds. Saved true, not allowed, and usage access revoked now give `hasUsageAccess` false, so the switch is unchecked and the controls are disabled, exactly as before. The two checks are now also called when only a request is pending, which is the point of the change. When neither the saved value nor a pending request is set, the condition still short-circuits and they are not called.

Several comments need mending. The comment above the handler's Lollipop branch should say that the request is remembered for `onResume`. The long comment in `onResume` should mention the pending request and give the second example. The file header should add a sentence saying that returning with access granted turns the switch on without a second tap.

Nothing the callers rely on changes. `newInstance()` and the public constructor stay as they are, and `SettingsContainerFragment`, `NotificationsActivity` and `ShoppingAssistantActivity` construct and show the fragment as today. The cashback switch, the push offers switch, the trigger check boxes and the frequency radios are untouched. The allowed branch keeps deciding from the accessibility service alone.

A test should pin down four things. A pending request plus granted usage access leaves `isShowContextualPush()` true and the switch checked after `onResume`. A pending request without access leaves the pref false and shows the toast. A second `onResume` after either outcome does nothing extra. And the flag survives an instance-state save and restore between the tap and the return.

@@ -5,7 +5,9 @@
  * permission state and the cashback switch from login state. One onCheckedChanged dispatches all
  * switches and check boxes by view id, another handles the frequency radio group. Trigger modes
  * are stored as A, S or B and frequencies as W, D or E. Turning on a feature whose permission or
- * login is missing opens the matching activity and flips the switch back off.
+ * login is missing opens the matching activity and flips the switch back off. When that happens for
+ * contextual offers on the usage-stats path, the request is remembered, so returning with usage
+ * access granted turns the switch on without a second tap.
  */
 package app.notifications.ui;
 
@@ -49,6 +51,14 @@
     private RadioButton everytimeRadio, dayRadio, weekRadio;
     private TextView cashbackNoticeText;
 
+    private static final String KEY_PENDING_CONTEXTUAL_ENABLE = "pending_contextual_enable";
+
+    /**
+     * True while the user has asked for contextual offers and been sent to grant usage access;
+     * the next onResume answers the request and clears it.
+     */
+    private boolean pendingContextualEnable;
+
     /**
      * Extra switches that setControlsEnabled toggles together with the contextual controls.
      */
@@ -90,6 +100,9 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_notification_settings, container, false);
 
+        if (savedInstanceState != null)
+            pendingContextualEnable = savedInstanceState.getBoolean(KEY_PENDING_CONTEXTUAL_ENABLE, false);
+
         RelativeLayout contextualOffersLayout = (RelativeLayout) view.findViewById(R.id.layoutContextualOffers);
         LinearLayout appListLayout = (LinearLayout) view.findViewById(R.id.layoutAppList);
         TextView noAppsLabel = (TextView) view.findViewById(R.id.lblNoApps);
@@ -143,14 +156,28 @@
 
         // Starts from the saved preference, then overrides it from live permission state: when
         // contextual notifications are allowed the accessibility service alone decides; otherwise
-        // on Lollipop and later a saved true survives only if both usage-stats checks pass.
-        // Example: saved true, not allowed, usage access revoked gives false, and the controls are
-        // disabled.
+        // on Lollipop and later a saved true, or a request left pending by the usage-stats dialog,
+        // holds only if both usage-stats checks pass. Examples: saved true, not allowed, usage
+        // access revoked gives false, and the controls are disabled; saved false, a pending
+        // request and usage access now granted gives true, which is stored.
         boolean isContextualPushEnabled = AppPrefs.getInstance().isShowContextualPush();
         if(AppHelper.isContextualNotificationAllowed())
             isContextualPushEnabled = AppHelper.isAccessibilityServiceEnabled();
-        else if (isContextualPushEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            isContextualPushEnabled = AppHelper.hasUsageStatsPermission(getActivity()) && AppHelper.isUsageAccessGranted(getActivity());
+        else if ((isContextualPushEnabled || pendingContextualEnable) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            boolean hasUsageAccess = AppHelper.hasUsageStatsPermission(getActivity()) && AppHelper.isUsageAccessGranted(getActivity());
+            if (pendingContextualEnable) {
+                // The user asked for contextual offers before being sent to grant usage access,
+                // so honour that request now instead of needing a second tap, or say why the
+                // switch stays off.
+                if (hasUsageAccess)
+                    AppPrefs.getInstance().setShowContextualPush(true);
+                else
+                    Toast.makeText(getActivity(), "Usage access is needed to turn on contextual offers", Toast.LENGTH_SHORT).show();
+            }
+            isContextualPushEnabled = hasUsageAccess;
+        }
+        // A request is answered on the first resume after it, whatever the outcome.
+        pendingContextualEnable = false;
 
         contextualOffersSwitch.setChecked(isContextualPushEnabled);
         setControlsEnabled(isContextualPushEnabled);
@@ -170,6 +197,14 @@
             cashbackOffersSwitch.setEnabled(!AppPrefs.getInstance().isShowCashbackOffersPush());
             cashbackNoticeText.setText("Any time we track cashback or see any transactional activity on your account. Please login to enable/disable.");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending contextual request alive if the process is killed while the user is
+        // away granting usage access.
+        outState.putBoolean(KEY_PENDING_CONTEXTUAL_ENABLE, pendingContextualEnable);
     }
 
     /**
@@ -247,14 +282,15 @@
                     }
                 } else {
                     // On Lollipop and later without usage-stats access, turning on opens the
-                    // dialog with source "settings" and flips the switch back off; that re-entry
-                    // with isChecked false does nothing here because only the on state is acted
-                    // on.
+                    // dialog with source "settings", remembers the request for onResume and
+                    // flips the switch back off; that re-entry with isChecked false does nothing
+                    // here because only the on state is acted on.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         if (!AppHelper.hasUsageStatsPermission(getActivity()) || !AppHelper.isUsageAccessGranted(getActivity())) {
                             if (isChecked) {
                                 Intent intent = new Intent(getActivity(), UsageStatsDialogActivity.class);
                                 intent.putExtra("source", "settings");
+                                pendingContextualEnable = true;
                                 startActivity(intent, null);
                                 this.contextualOffersSwitch.setChecked(false);
                             }
